Tab switching in the WeChat account screen is repetitive and confusing. Both tab branches repeat the same set-title, create-once, show-or-add steps, and the title for the messages tab is also written out a second time at start-up. The fragment tags are crossed: the messages fragment is registered under "contacts" and the contacts fragment under "messages". That still works only because each branch stays consistent with itself. Switching tabs should work as it does today, with each tab's title and tag defined once, tags that match their fragments, and no transaction kept on the activity between calls.

Today onCheckedChanged has two branches with the same shape. Each calls setActionBarTitle with a literal, checks whether its fragment field is null, builds the fragment if so, and calls showFragment twice in two arms that differ only in the boolean. The messages branch passes the tag "contacts" and the contacts branch passes "messages". showFragment matches fragments on the tag string, so the swap never breaks anything. A reader who tries findFragmentByTag("messages") later would get the contacts fragment, though, and that is a trap worth removing.

The swap comes from the tags and titles being bare literals repeated at each call site. "消息" is written twice, once in onInit and once in the messages branch. Each tag string is written twice inside its own branch. Nothing ties a tag to its fragment except the branch it sits in. I want each title and each tag defined once, as private static final constants, and named so the pairing is plain: TAG_MESSAGES holds "messages", TAG_CONTACTS holds "contacts", and TITLE_MESSAGES and TITLE_CONTACTS hold the two titles.

For the branches, I compute a local firstVisit from the null check. I create the fragment only when it is true. Then one helper, showTab, sets the title and calls showFragment with that flag. Each branch becomes a few lines with a single call. The title is still set before the fragment transaction, the same order as now, and an id that is neither tab still does nothing.

I considered folding the null check away by asking the manager, through findFragmentByTag or isAdded, whether the fragment is already there. I am not doing that. commit() only schedules the transaction, as the comment in showFragment already says, so for a moment after the first add the manager may not know the fragment yet. The null check on the field is the rule the field's comment documents, and it does not depend on when the transaction runs. I keep it.

The fragmentTransaction field is a second piece of awkwardness. showFragment begins a fresh transaction on every call, commits it and never reads it again, and nothing else touches the field. Holding it on the activity suggests state that does not exist. I make it a local inside showFragment. The FragmentTransaction import stays in use for that local type. The comment about beginning a fresh transaction still holds.

Example: the user opens the screen and then taps contacts. Today the start-up check adds messagesFragment with tag "contacts". Tapping contacts adds contactsFragment with tag "messages" and hides every listed fragment whose tag is not "messages", which is messagesFragment. After the change, messagesFragment is added as "messages". Tapping contacts adds contactsFragment as "contacts" and hides the listed fragment whose tag is not "contacts", again messagesFragment. The title reads "通讯录" both times and the same fragment is visible.

Tapping messages again afterwards works the same way. Today showFragment(messagesFragment, false, "contacts") shows the fragment tagged "contacts" and hides the one tagged "messages". Afterwards showFragment(messagesFragment, false, "messages") shows the one tagged "messages" and hides the one tagged "contacts". Both pick the same objects, so the outcome is unchanged. The only place the tag strings could leak is the manager's saved state across a recreation. Within one build the tags stay consistent, so the swap has no effect there either.

A test should pin down that the first check of each tab adds exactly one fragment under the matching tag, "messages" for MessagesFragment and "contacts" for ContactsFragment. It should also check that switching back and forth never adds a second instance, and that the action bar title follows the checked tab. In onInit, only the literal changes to TITLE_MESSAGES. The listener is still registered before messages.setChecked(true), so the first tab is still built through onCheckedChanged.

@@ -55,14 +55,19 @@
     private WeixinAccount account;
     private Map<String, Object> cacheMap = new HashMap<>();
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private LoadingDialog loadingDialog;
+
+    // Each tab's fragment tag and action bar title (消息, messages; 通讯录, contacts), defined once.
+    private static final String TAG_MESSAGES = "messages";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String TITLE_MESSAGES = "消息";
+    private static final String TITLE_CONTACTS = "通讯录";
 
     // Adds the fragment if requested, then shows the one with the given tag and hides all others.
     private void showFragment(Fragment fragment, boolean add, String tag) {
         // A fresh transaction is begun on each call because a committed transaction cannot be
-        // reused.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // reused, so it lives only in this method.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (add) {
             fragmentTransaction.add(R.id.container,fragment, tag);
         }
@@ -111,7 +116,7 @@
         // checked state is what fires onCheckedChanged to build the messages fragment.
         tabBar.setOnCheckedChangeListener(this);
 
-        setActionBarTitle("消息");
+        setActionBarTitle(TITLE_MESSAGES);
         messages.setChecked(true);
     }
 
@@ -120,28 +125,30 @@
 
     }
 
+    // Sets the tab's title first, then adds the fragment on its first visit or just re-shows it.
+    private void showTab(String title, Fragment fragment, boolean firstVisit, String tag) {
+        setActionBarTitle(title);
+        showFragment(fragment, firstVisit, tag);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch sets the title first (消息, messages; 通讯录, contacts), then adds the fragment
-        // on its first visit or just re-shows it; any other id does nothing.
+        // Each branch creates its fragment on the first visit and hands it to showTab; any other
+        // id does nothing.
         if (checkedId == R.id.messages) {
-            setActionBarTitle("消息");
-            if (messagesFragment == null) {
+            boolean firstVisit = messagesFragment == null;
+            if (firstVisit) {
                 // Passing this activity as the LoadingCallback routes the fragment's loading calls
                 // to showLoading and dismissLoading below.
                 messagesFragment = new MessagesFragment(account, this);
-                showFragment(messagesFragment,true,"contacts");
-            } else {
-                showFragment(messagesFragment,false,"contacts");
             }
+            showTab(TITLE_MESSAGES, messagesFragment, firstVisit, TAG_MESSAGES);
         } else if (checkedId == R.id.contacts) {
-            setActionBarTitle("通讯录");
-            if (contactsFragment == null) {
+            boolean firstVisit = contactsFragment == null;
+            if (firstVisit) {
                 contactsFragment = new ContactsFragment(account, this);
-                showFragment(contactsFragment,true,"messages");
-            } else {
-                showFragment(contactsFragment,false,"messages");
             }
+            showTab(TITLE_CONTACTS, contactsFragment, firstVisit, TAG_CONTACTS);
         }
     }
 
